A slider's fill label is always revealed from left to right, even when the slider stands upright and its thumb travels along the height. The fill then says nothing useful about the thumb's position. Upright sliders should have their fill grow along the height, in step with the thumb, both when the label is first created and whenever the value changes. Horizontal sliders must look exactly as they do now.

The label acts as the slider's fill: EditorScene passes a text called "editor/slider_fill" to setLabel, so it is meant to show how far along the track the value lies. Today both setLabel, when it creates the label, and setValue, after it has placed the thumb, call setClipRect with value * 0.98 as the third argument and 1 as the fourth. Neither call looks at orientation. The comment on setLabel describes that third argument as the clip width, so the fill can only ever grow sideways, while on an upright slider the thumb moves along the other axis.

With value 0.5, both calls currently clip to (0, 0, 0.49, 1). On a horizontal slider that reveals the label roughly up to the thumb. On an upright one it shows the left half of the label over its full height, whatever height the thumb is at. What I want there is (0, 0, 1, 0.49): full width, and a height that follows the value. At value 0.25 the upright clip goes from (0, 0, 0.245, 1) to (0, 0, 1, 0.245), and the horizontal clip stays at (0, 0, 0.245, 1).

The class already has a vertical flag that picks the travel axis, so the fill should use it too. I don't want a separate fill direction setting, because a caller could then choose a direction that disagrees with the thumb. The clip is also computed in two places today, and adding the same branch to each would invite them to drift apart. One private helper, updateFillClip, can own the null check, the 0.98 factor and the choice of axis, with setLabel and setValue both calling it. The comment on setLabel only speaks of a clip width, so it has to change as well.

The helper passes all four arguments on every call, so a slider that changes shape gets a full-height clip again as soon as it is horizontal and its value is reapplied. A resize probably does reapply the value through setValue, but that still has to be checked. A square slider follows whatever the vertical flag says, which is probably upright, matching its thumb. I keep the fill anchored at the zero end of the height. Whether the clip's y origin lies at the same end as the thumb's zero position also needs checking on screen, since a mismatch would make the fill grow from the wrong end.

A test should create a label on an upright slider, set the value to 0.5 and expect a clip of full width and 0.49 height, then do the same on a horizontal slider and expect 0.49 width and full height. It should also cover creating the label after the value has been set, since that goes through setLabel rather than setValue, and the end positions: value 0 gives an empty fill and value 1 gives 0.98 along the travel axis.

@@ -340,8 +340,9 @@
 
     /**
      * The first call creates a label covering the whole widget, layered above the background
-     * (depth 1) and below the thumb (depth 2); later calls only change its text. The clip width
-     * follows value * 0.98, and setValue keeps it in step; the thumb must already exist.
+     * (depth 1) and below the thumb (depth 2); later calls only change its text. The clip follows
+     * the value along the travel axis, and setValue keeps it in step; the thumb must already
+     * exist.
      */
     public final int setLabel(String text) {
         if (this.label != null) {
@@ -350,7 +351,7 @@
         else {
             (this.label = PooledTextLabel.obtainTextLabel(this, 0, 0.000000f, 0.000000f, this.getWidth(), this.getHeight(), text, 0, 0.500000f, 0.500000f, 1.000000f, 1.000000f, 16777215)).setLayerDepth(1);
             this.thumb.setLayerDepth(2);
-            this.label.setClipRect(0.000000f, 0.000000f, this.value * 0.980000f, 1.000000f);
+            this.updateFillClip();
         }
         return 0;
     }
@@ -377,8 +378,25 @@
         else {
             this.thumb.setPosX(this.thumb.getWidth() / 2.000000f + (this.getWidth() - this.thumb.getWidth()) * this.value);
         }
-        if (this.label != null) {
-            this.label.setClipRect(0.000000f, 0.000000f, this.value * 0.980000f, 1.000000f);
+        this.updateFillClip();
+        return 0;
+    }
+
+    /**
+     * Clips the label, if there is one, to value * 0.98 of its extent along the travel axis and
+     * leaves the other axis whole. Example: value 0.5 shows 0.49 of the width on a horizontal
+     * slider and 0.49 of the height on a vertical one.
+     */
+    private int updateFillClip() {
+        if (this.label == null) {
+            return 0;
+        }
+        final float fill = this.value * 0.980000f;
+        if (this.vertical) {
+            this.label.setClipRect(0.000000f, 0.000000f, 1.000000f, fill);
+        }
+        else {
+            this.label.setClipRect(0.000000f, 0.000000f, fill, 1.000000f);
         }
         return 0;
     }
